The site-selection binding exposes its nine site checkboxes only as separate fields. Any code that wants to know how many sites are chosen, whether any site is chosen at all, or that wants a "select all" or "clear all" action has to name all nine boxes, and it has to remember to update that code whenever a site is added. I want the binding to offer the nine boxes as one group, with a way to count the checked ones, to ask whether any is checked, and to check or clear them all at once. Existing fields and aliases must keep working unchanged.

Today the binding takes the root, the ad containers, nine CheckBox parameters and the done TextView. It stores each view in a final field, and it stores each checkbox a second time under a Check alias. That alias scheme serves callers that use different names. It does nothing for callers that want to treat the checkboxes as a set. The constructor comment even says that the vimeo pair "completes the set of fields". The class knows the nine boxes form a group, but it never exposes them as one.

The gap matters because of what this screen is for. The user picks sites, then presses the done control, which the fragment wires through actionButton with a click listener. A handler on that button probably wants to know whether anything was picked before it proceeds. A "select all" or "clear all" affordance is also a natural next option for a nine-item picker. Right now each of those needs nine isChecked or setChecked calls in the caller. Each call picks one of eighteen field names, and a site added later has to be threaded into every such place by hand.

I will give the binding an unmodifiable List<CheckBox> called siteChecks. It holds the nine boxes in constructor order, from cbDailMotion through cbVimeo. On top of it sit three small methods: checkedSiteCount, isAnySiteChecked, and setAllSitesChecked(boolean). The list is built once in the constructor with Arrays.asList and wrapped in Collections.unmodifiableList. The field can then be final like everything else here, and no caller can reorder or drop entries from it. It holds the very same CheckBox objects as the cb fields and the Check aliases. So state read through the list, a cb field or an alias always agrees, just as the header comment promises for the existing pairs.

The code suggests another route: one method per aggregate that spells out all nine fields inline, such as cbDailMotion.isChecked() plus a ternary for each box. That would repeat the nine names in every helper and put the same maintenance problem inside the binding. One list that the helpers iterate keeps the enumeration in a single place, right next to the constructor assignments it mirrors. I also prefer a List over an array. An array field could not be protected against writes, and the file already leans on final fields to promise that the binding never switches views.

Ordering is worth pinning down. The list follows the parameter order exactly, and that order is the one the constructor comment warns must match the injector's arguments. I document the order on the field. If the nine arguments were ever swapped at the call site, the list would inherit the same mistake as the named fields, and it would not add a new one.

For setAllSitesChecked I simply call setChecked on each box. CheckBox.setChecked only notifies its listener when the state really changes. So with three boxes checked, calling setAllSitesChecked(true) touches all nine but fires listeners only for the six that flip. I note that in the method comment so nobody expects nine callbacks. I keep the helpers free of any view visibility or enabled-state logic. Hidden or disabled boxes still count if they are checked, which matches what isChecked reports for them.

Some concrete values help. Say cbGoogle and cbTiktok are checked and the other seven are not. Today a caller has no single call for this; it must test nine fields to arrive at two. With the new lines, checkedSiteCount() returns 2 and isAnySiteChecked() returns true. After setAllSitesChecked(false), every box reads unchecked through both names: googleCheck.isChecked() and cbGoogle.isChecked() are both false, checkedSiteCount() returns 0 and isAnySiteChecked() returns false. After setAllSitesChecked(true), the count is 9.

Nothing else in the class changes behaviour. The constructor signature stays as it is, so the injector's call compiles unchanged. The fragment's uses of root, parentNativeContainer, admobNativeContainer and actionButton get the same objects as before. Besides the new field and methods, I need java.util imports for Arrays, Collections and List. I also mend the vimeo comment, which would otherwise claim that the last alias completes the set of fields when siteChecks follows it. The class and header comments gain a sentence about the grouped view.

A test should build the binding with nine distinct CheckBox instances. It should check that siteChecks has size 9 and that each entry is the same object as the corresponding cb field, in order. It should check that add or set on the list throws UnsupportedOperationException. It should check that checkedSiteCount tracks individual setChecked calls made through either a cb field or a Check alias, and that isAnySiteChecked is false only when the count is 0. Finally, it should check that setAllSitesChecked(true) and (false) leave every box, read through either name, in the requested state.

@@ -2,7 +2,8 @@
  * Holds the site-selection screen's views as final fields: nine site checkboxes, a done control
  * and two ad containers. The constructor stores each checkbox under its cb name and again under a
  * matching name ending in Check. The done control is also stored as actionButton. Since each pair
- * is one object, checked state read through either name always agrees.
+ * is one object, checked state read through either name always agrees. The nine checkboxes are
+ * also kept together as one ordered list, so callers can count, check or clear them as a group.
  */
 package databinding;
 
@@ -12,8 +13,13 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of fragment_select_web: the root and the views its screen and listeners use, in the order FragmentViewInjector.injectSelectWebFragment passes them.
+ * It also exposes the nine site checkboxes as one list, with helpers to count, check or clear them.
  */
 public final class SelectWebBinding {
     public final ConstraintLayout root;
@@ -44,6 +50,11 @@
     public final CheckBox tiktokCheck;
     public final CheckBox twitterCheck;
     public final CheckBox vimeoCheck;
+    /**
+     * The nine site checkboxes in constructor order, from cbDailMotion to cbVimeo. The list cannot
+     * be modified, and it holds the same CheckBox objects as the cb fields and their Check aliases.
+     */
+    public final List<CheckBox> siteChecks;
 
     /**
      * The nine CheckBox parameters sit in a row, and root and parentNativeContainer are both
@@ -79,7 +90,36 @@
         this.tiktokCheck = cbTiktok;
         this.twitterCheck = cbTwitter;
         // The vimeo pair is the last of the nine checkbox aliases, and it completes the set of
-        // fields.
+        // aliases.
         this.vimeoCheck = cbVimeo;
+        // The grouped view of the same nine boxes, in parameter order.
+        this.siteChecks = Collections.unmodifiableList(Arrays.asList(cbDailMotion, cbFBWatch,
+                cbFaceBook, cbGoogle, cbInstagram, cbLikee, cbTiktok, cbTwitter, cbVimeo));
+    }
+
+    /** Returns how many of the nine site checkboxes are checked right now. */
+    public int checkedSiteCount() {
+        int count = 0;
+        for (CheckBox check : siteChecks) {
+            if (check.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns true when at least one of the nine site checkboxes is checked. */
+    public boolean isAnySiteChecked() {
+        return checkedSiteCount() > 0;
+    }
+
+    /**
+     * Sets every site checkbox to the given state. Each box's listener fires as setChecked
+     * normally fires it, that is only for boxes whose state actually changes.
+     */
+    public void setAllSitesChecked(boolean checked) {
+        for (CheckBox check : siteChecks) {
+            check.setChecked(checked);
+        }
     }
 }
